The station table options panel offers two separate choices: countdown or times, and by line or chronological. Today, setting one of them from the app also rewrites the buttons of the other from a remembered value, and the panel itself only updates that value when the app makes the selection, not when the user taps. A tapped choice can therefore jump back when the app sets the unrelated one. The two choices should be independent, the panel should remember what the user tapped, and the app should be able to ask which options are in force. Existing notifications must keep arriving as before.

The panel holds two yes/no values, countdownMode and lineMode, and four radio buttons that display them. The four select methods each assign one value and then call updateButtons, which pushes both values into all four buttons. So a call about grouping also has an opinion about the time display, and the other way round. That is harmless only as long as both values match what is on screen.

Nothing in these methods guarantees that match. A tap changes the button itself through the platform, and then the registered checked-change listener runs. In the code I am looking at, countdownMode and lineMode are assigned only in selectCountdown, selectTimes, selectLine and selectChrono. The four listener classes receive the panel and could write the fields themselves, but from their place in the design they probably just pass the choice on to the callback. That still has to be checked, and the solution should be correct either way.

Take a fresh panel, where both values are false, so times and chrono are checked. The user taps countdown, and if the listener only forwards, countdownMode stays false. Now the app calls selectLine. lineMode becomes true, and updateButtons runs countdownButton.setChecked(false) and timesButton.setChecked(true) before it gets to the line button. The user's countdown choice disappears because of a call that has nothing to do with it, and the times listener is told about a selection nobody made.

With the new behaviour the same sequence ends differently. The tap on countdown leaves countdownMode at true once its listener has run. selectLine sets lineMode to true and shows only the grouping choice: line checked, chrono unchecked. The time display buttons are not touched at all, so countdown remains checked and no listener of that pair fires.

The smallest remedy would be to split updateButtons into two halves, one per pair. That stops the cross-talk but leaves the remembered value wrong after a tap, which matters as soon as anyone wants to read it. Another route is to drop the two fields and always read the buttons. I don't want that, because the fields are package-private and the listener classes beside the panel may use them, so they have to stay and have to be right.

I therefore model each choice as one small object, OptionPair, that owns two buttons and the listeners belonging to them. It registers itself on both buttons, forwards every change to the listener that was registered directly before, and then records the result. The values remain in countdownMode and lineMode; each pair gets at them through two short methods supplied where the pair is created. Both pairs then share the same rules instead of having the logic written out twice.

The order inside the change handler is the delicate part. An existing listener might compare the value with the new button state to tell a tap from a selection made by the app. If I recorded the tap first, such a comparison would suddenly say that nothing changed and the notification could be lost. So the listener runs first, seeing the value from before the tap, and the recording follows. If a listener does write the field itself, recording the same value again does no harm.

Recording afterwards raises the question of what happens when the callback reacts by selecting something else. Suppose the user taps countdown and the callback answers with selectTimes. That sets countdownMode to false and unchecks the countdown button while its change is still being delivered; the platform does not notify a button again in that situation. When control returns to the pair, the button is no longer checked. That is why I test button.isChecked() at that point instead of trusting the isChecked argument: the argument still says true, the button says false, and the value correctly stays false.

For the same reason, showChoice reads the value separately for each of its two buttons. updateButtons does that today by using the field in every line, so if a listener triggered by the first button changes the value, the second button gets the newer one. Passing a single boolean through would look tidier but would quietly change that behaviour.

An uncheck is forwarded but not recorded. When a pair flips, one button reports false and the other reports true, and which comes first depends on what triggers the flip and in which direction it goes. Only the button that ends up checked says what was chosen, so that is the only event I take the value from. How the partner button gets unchecked after a tap, probably by a radio group or the listeners, stays the responsibility of whoever does it now.

Restoring view state benefits too. The platform's compound buttons save their checked state when they have an id and restore it through setChecked, which reaches the same change handler. A countdown button restored as checked therefore brings countdownMode along, whereas the select methods are the only place here that would do it today.

Setup order needs care. bindViews has to fill the button fields before the pairs are built in bindListeners, and the first display has to come after that, because it now goes through the pairs. The comment on initLayout explains the ordering, so it has to say this. The buttons are still brought up in the same sequence, countdown, times, line, chrono, and a missing button still fails with a null pointer during listener setup. The product filter bar's two listeners are registered as before.

With the values reliable, it makes sense to expose them: isCountdownSelected and isLineSelected return them directly. One consequence of recording after forwarding is that a caller asking from inside the callback for a tap may still get the previous answer, so the documentation says so. The station table fragment calls all four select methods, and their signatures do not change. Selections from the app still notify the listeners of any button whose state really changes. Silencing those would be a separate decision, since the fragment may depend on them.

Tests should pin the independence first: check countdown, call selectLine, and expect countdown still checked with no further event from the time pair; then mirror it with a checked line button and selectTimes. Next, checking each button directly should be reflected in the matching query. A callback that calls selectTimes when countdown is chosen should leave times in force. Finally, a listener that reads countdownMode during a tap should see the value from before it, which protects the forwarding order.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
@@ -16,6 +17,11 @@
 
 /**
  * TableLayout extension for displaying station table options.
+ * <p>
+ * The panel offers two independent choices, each made with a pair of radio buttons: how departure
+ * times are displayed (countdown or times) and how departures are arranged (by line or
+ * chronologically). Each choice follows its own buttons, whether the user tapped one of them or
+ * the app called a select method, and changing one choice never touches the buttons of the other.
  */
 public class StationTableOverviewOptions extends TableLayout {
 
@@ -53,8 +59,12 @@
     ProductFilterBar productFilterBar;
     LinearLayout transportsLayout;
 
+    // The values in force. The pairs below keep them in step with the radio buttons.
     boolean countdownMode;
     boolean lineMode;
+
+    private OptionPair timeDisplayPair;
+    private OptionPair arrangementPair;
 
     Callback callback;
     IndexSelectionHost.IndexListener selectionListener;
@@ -82,8 +92,9 @@
 
     /**
      * Inflates the layout chosen by configuration into this view, then binds views and listeners
-     * and syncs the radio buttons. Binding has to come before listener setup and the button
-     * update, because both use the fields it fills.
+     * and syncs the radio buttons. Binding has to come before listener setup, which uses the
+     * fields it fills. Listener setup has to come before the button update, which goes through
+     * the option pairs created there.
      */
     private void initLayout() {
         int resourceId = R.layout.haf_view_stationtable_overview_options;
@@ -100,7 +111,9 @@
 
         bindViews();
         bindListeners();
-        updateButtons();
+        // Both values start false, which checks times and chrono at first.
+        timeDisplayPair.showChoice();
+        arrangementPair.showChoice();
     }
 
     private void bindViews() {
@@ -127,10 +140,30 @@
      * these calls fails with a null pointer.
      */
     private void bindListeners() {
-        countdownButton.setOnCheckedChangeListener(new OverviewCheckedListener(this));
-        timesButton.setOnCheckedChangeListener(new FirstOptionCheckListener(this));
-        lineButton.setOnCheckedChangeListener(new SecondOptionCheckListener(this));
-        chronoButton.setOnCheckedChangeListener(new ThirdOptionCheckListener(this));
+        timeDisplayPair = new OptionPair(countdownButton, new OverviewCheckedListener(this),
+                timesButton, new FirstOptionCheckListener(this)) {
+            @Override
+            boolean isFirstChosen() {
+                return countdownMode;
+            }
+
+            @Override
+            void setFirstChosen(boolean firstChosen) {
+                countdownMode = firstChosen;
+            }
+        };
+        arrangementPair = new OptionPair(lineButton, new SecondOptionCheckListener(this),
+                chronoButton, new ThirdOptionCheckListener(this)) {
+            @Override
+            boolean isFirstChosen() {
+                return lineMode;
+            }
+
+            @Override
+            void setFirstChosen(boolean firstChosen) {
+                lineMode = firstChosen;
+            }
+        };
         productFilterBar.setSelectionChangedListener(new ItemSelectedForwarder(this));
         productFilterBar.setOnItemClickListener(new SmartFilterClickListener(this));
     }
@@ -166,22 +199,11 @@
     }
 
     /**
-     * Each pair of radio buttons is driven by one flag, so exactly one button in each pair is
-     * checked. Both flags start false, which checks times and chrono at first.
-     */
-    private void updateButtons() {
-        countdownButton.setChecked(countdownMode);
-        timesButton.setChecked(!countdownMode);
-        lineButton.setChecked(lineMode);
-        chronoButton.setChecked(!lineMode);
-    }
-
-    /**
      * Enables the countdown mode.
      */
     public void selectCountdown() {
         countdownMode = true;
-        updateButtons();
+        timeDisplayPair.showChoice();
     }
 
     /**
@@ -189,7 +211,7 @@
      */
     public void selectTimes() {
         countdownMode = false;
-        updateButtons();
+        timeDisplayPair.showChoice();
     }
 
     /**
@@ -197,7 +219,7 @@
      */
     public void selectLine() {
         lineMode = true;
-        updateButtons();
+        arrangementPair.showChoice();
     }
 
     /**
@@ -205,7 +227,27 @@
      */
     public void selectChrono() {
         lineMode = false;
-        updateButtons();
+        arrangementPair.showChoice();
+    }
+
+    /**
+     * Tells which display of departure times is in force. During the callback for a tap this may
+     * still be the previous choice, because a tap is recorded after it has been reported.
+     *
+     * @return {@code true} for the countdown, {@code false} for the static times.
+     */
+    public boolean isCountdownSelected() {
+        return countdownMode;
+    }
+
+    /**
+     * Tells which arrangement of departures is in force. During the callback for a tap this may
+     * still be the previous choice, because a tap is recorded after it has been reported.
+     *
+     * @return {@code true} for grouping by line, {@code false} for chronological order.
+     */
+    public boolean isLineSelected() {
+        return lineMode;
     }
 
     /**
@@ -250,4 +292,65 @@
         productFilterBar.setSelectedProducts(selectedFlags);
     }
 
+    /**
+     * One choice of the panel, made with two radio buttons. The pair listens to both buttons,
+     * passes every change on to the listener of the button concerned and then records which
+     * button is checked.
+     */
+    private abstract static class OptionPair implements CompoundButton.OnCheckedChangeListener {
+
+        private final RadioButton first;
+        private final CompoundButton.OnCheckedChangeListener firstListener;
+        private final RadioButton second;
+        private final CompoundButton.OnCheckedChangeListener secondListener;
+
+        OptionPair(RadioButton first, CompoundButton.OnCheckedChangeListener firstListener,
+                   RadioButton second, CompoundButton.OnCheckedChangeListener secondListener) {
+            this.first = first;
+            this.firstListener = firstListener;
+            this.second = second;
+            this.secondListener = secondListener;
+            first.setOnCheckedChangeListener(this);
+            second.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * @return {@code true} if the first button stands for the value in force.
+         */
+        abstract boolean isFirstChosen();
+
+        /**
+         * Records the value in force.
+         *
+         * @param firstChosen {@code true} if the first button is the checked one.
+         */
+        abstract void setFirstChosen(boolean firstChosen);
+
+        /**
+         * Checks the button that stands for the value in force and unchecks the other one.
+         */
+        void showChoice() {
+            // The value is read again for the second button, because a listener called for the
+            // first one may have changed it.
+            first.setChecked(isFirstChosen());
+            second.setChecked(!isFirstChosen());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // The listener runs before the value is recorded, so it can still compare the new
+            // button state with the previous choice.
+            if (button == first) {
+                firstListener.onCheckedChanged(button, isChecked);
+            } else {
+                secondListener.onCheckedChanged(button, isChecked);
+            }
+            // Ask the button instead of using isChecked: the listener may have selected the other
+            // option in the meantime. An unchecked button says nothing about the choice.
+            if (button.isChecked()) {
+                setFirstChosen(button == first);
+            }
+        }
+    }
+
 }
